The login screen gives poor or no feedback in several failure cases. With no connection, a password login still shows the loading dialog and sends the request. A WeChat login is attempted even when the WeChat app is not installed. An authorization reply without a unionId is still sent to the user-exists check. A phone-format error gives no visual cue on the field, unlike the empty-field errors. Calling the static starter with a non-Activity context fails with a bare cast error. Each case should stop early with a clear message, so users and developers know what went wrong.

This screen has two sign-in routes, phone plus password and WeChat authorization, and both start network work with almost no checks on the conditions they depend on. I want to tighten the failure paths so each one ends in a message that names the real problem. Any failure that gets past these checks should still reach the existing observers as it does today.

The password route starts in loginOnclick. It checks for an empty account, then an empty password, then a bad phone format, and stops at the first failure with a warning toast. The two empty-field failures also call startShake(5) on the field that is wrong. The phone-format failure only shows "手机号格式不正确" and leaves the field still. The user sees a toast but nothing shows which field it means. I am adding userInput.startShake(5) to that branch so all three input errors behave the same way. The toast text and the order of the checks stay as they are, so the comment above the checks, which lists that order, is still true.

Once the input is valid, loginWithPassword shows the "登陆中..." loading dialog and subscribes UserLoginObserver to the login call. No step checks whether a connection exists. With the device offline, the user still sees the dialog, and the MD5 of the password is still handed to the request. The outcome is left to whatever the observer does with a transport error, which is probably a generic failure. I want an offline device to get a plain hint right away, with no dialog and no request.

I am putting the connectivity check in loginWithPassword, ahead of the dialog, and not in loginOnclick. loginWithPassword is the method that actually goes to the network. The comment in loginOnclick describes only input checks, and placing the check there would make that comment incomplete. The cached networkType field is no use here. It is set once in initView, the file's own comment says it is never refreshed, and it only tells Wi-Fi apart from any other network, not whether a connection exists at all. So I need a fresh reading at the moment of the call.

The reading comes from a small private helper that asks ConnectivityManager for the active NetworkInfo and reports isConnected. NetworkUtils already exists, but isWifi is the only method of it this file calls. I would rather not depend on other methods of it that I have not seen used, so I use the platform API, which needs two android.net imports. The app probably already holds the network-state permission, since isWifi most likely reads the same service. If getSystemService returns null, the helper returns true. Not being able to tell should not block a login, and in that case the request runs and its observer reports the result exactly as today. The hint text lives in one private constant, because the WeChat path shows the same message.

Example: the phone is "13800138000", the password is "abc123", and the device is offline. Today the loading dialog appears, login(phone, md5) is subscribed, and the result depends on how the observer handles the error. After the change, loginWithPassword shows the warning "网络不可用，请检查网络设置后重试" and returns. No dialog appears and no request is sent. Second example: an account of "1380013800", which is one digit short, presumably fails SafeStringUtil.isCellphone. Today that gives only the format toast. After the change the account field also shakes.

The WeChat route starts in wxLogin, which calls UMShareAPI.get(this).getPlatformInfo and leaves everything else to authListener. There are two failures I can rule out before that call. The first is the same offline case. The second is the WeChat app not being installed. UMShareAPI has isInstall(Activity, SHARE_MEDIA) for this, on the same API object the file already uses. Without the app, the SDK cannot finish authorization, and whatever the listener reports is probably not specific. An early toast that tells the user to install WeChat or use the password login is clearer. The network check runs first, so an offline device without WeChat sees the network hint. The listener and the SDK call do not change, and the comment that says the outcome arrives at authListener still holds for any authorization that does start.

Next, weixinLogin. WeixinAuthListener builds an AppLoginForm from the platform data and passes it here. Today the form's unionId goes straight into userExists, and CheckExistsObserver keeps the whole form for a possible loginByForm. If the platform data lacks a unionId, or the form is null, the lookup is sent with an empty or null key, or the method fails with a NullPointerException while reading loginForm.unionId. Neither case tells the user anything. I am adding an early stop on a null form or an empty unionId, using TextUtils.isEmpty, with the warning "微信授权信息不完整，请重新授权". No request is made in that case. loginByForm is only reached through CheckExistsObserver, which carries this same form, so a form that passes here has already been checked. I am leaving loginByForm alone.

The last gap is the static start method. Today it builds an Intent and casts the context to Activity. A caller that passes an application or service context gets a ClassCastException, and the message says nothing about why an Activity is needed. A null context probably fails with a NullPointerException inside the Intent or ComponentName constructor. I want an IllegalArgumentException that names the method, the request code and the type it actually received. For example, passing an Application with request code 1000 would produce "UserLoginActivity.start needs an Activity to deliver the result for request 1000, but got" followed by the application's class name. The javadoc on start currently says that the context must be an Activity because it is cast, and that the caller gets the result under requestCode. I am updating it to say that other contexts are rejected and what exception is thrown.

The start change is the only one callers can notice, and only callers that are already broken. Every current caller passes an activity, either getActivity(), an activity reference, or a dialog's owning activity, with request code 1000. They keep getting exactly what they get today. Code that passed a wrong context already crashed, and it now crashes with a clearer exception type and message. That seems the right way to report a programming error, so I am not changing it to a silent no-op or a toast.

I also considered checking loginBean.userId in loginSuccessNext before the device report. But loginSuccessNext is called from inside observers that probably manage the loading dialog. An early return there could leave the dialog on screen or skip saving the login in ways I cannot check from here. Those failures belong to the observers, so I am leaving that method unchanged. The same applies to the messages for server-side login errors, which those observer classes produce.

Tests, probably Robolectric tests given how this screen is built, should cover the following. A valid form submitted with no active network shows the network hint and makes no login call. A phone-format failure shakes the account field. A WeChat click with the app reported as not installed never calls getPlatformInfo. weixinLogin with an empty unionId makes no userExists request. start with a plain Context throws IllegalArgumentException whose message contains the request code and the class name. A connected device with valid input should still reach login exactly as before.

@@ -11,9 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.Button;
 
@@ -75,16 +78,26 @@
     private String timeZone;
 
     private LoginBean loginBean;
+
+    /**
+     * Shown instead of starting a login request while no connection is available.
+     */
+    private static final String NO_NETWORK_HINT = "网络不可用，请检查网络设置后重试";
     /**
      * Passed to the share SDK by wxLogin to receive the platform info callback.
      */
     UMAuthListener authListener = new WeixinAuthListener(this);
 
     /**
-     * The context must be an Activity, since it is cast to call startActivityForResult; that
-     * caller gets this screen's result under requestCode.
+     * The context must be an Activity, since startActivityForResult is called on it; that caller
+     * gets this screen's result under requestCode. Any other context, or null, is rejected with an
+     * IllegalArgumentException naming the type that was passed.
      */
     public static void start(Context context, int requestCode) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("UserLoginActivity.start needs an Activity to deliver the result for request "
+                    + requestCode + ", but got " + (context == null ? "null" : context.getClass().getName()));
+        }
         Intent intent = new Intent(context, UserLoginActivity.class);
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
@@ -144,6 +157,7 @@
             return;
         }
         if (!SafeStringUtil.isCellphone(userInput.getText().toString())) {
+            userInput.startShake(5);
             ToastUtil.showWarningToast("手机号格式不正确");
             return;
         }
@@ -182,6 +196,16 @@
 
     @OnClick(R.id.wechat_login)
     public void wxLogin() {
+        if (!isNetworkConnected()) {
+            ToastUtil.showWarningToast(NO_NETWORK_HINT);
+            return;
+        }
+        // The SDK cannot authorize without the WeChat app, so say so up front and point to the
+        // password login instead of starting an authorization that cannot finish.
+        if (!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
+            ToastUtil.showWarningToast("未安装微信，请安装后重试或使用账号密码登录");
+            return;
+        }
         // Asks the share SDK for WeChat profile info; the outcome arrives at authListener, not
         // back in this method.
         UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
@@ -190,6 +214,20 @@
     @Override
     protected int getLayoutId() {
         return R.layout.user_activity_login;
+    }
+
+    /**
+     * Whether a network connection is up right now. Unlike networkType, this is read at the moment
+     * of the call, so a connection lost after initView is noticed before a request is sent. If the
+     * state cannot be read, the request is allowed and its observer reports the outcome.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     /**
@@ -199,6 +237,12 @@
      * @param password 加密后的密码
      */
     private void loginWithPassword(String phone, String password) {
+        // Without a connection the request cannot succeed; stop before the loading dialog so the
+        // user gets a direct hint instead of a generic request failure.
+        if (!isNetworkConnected()) {
+            ToastUtil.showWarningToast(NO_NETWORK_HINT);
+            return;
+        }
         DialogUtils.showDialogForLoading(getActivity(), "登陆中...");
         // UserLoginObserver receives the reply.
         RequestHelper.getObservable(HttpApiFactory.api().login(phone, password), this).subscribe
@@ -250,6 +294,12 @@
     }
 
     void weixinLogin(AppLoginForm loginForm) {
+        // The user-exists check and the later form login both key on unionId; without it no
+        // account can match, so ask for a new authorization instead of sending the lookup.
+        if (loginForm == null || TextUtils.isEmpty(loginForm.unionId)) {
+            ToastUtil.showWarningToast("微信授权信息不完整，请重新授权");
+            return;
+        }
         // Looks up the account by unionId only; the full form travels with CheckExistsObserver for
         // use once the reply arrives.
         RequestHelper.getObservable(HttpApiFactory.api().userExists(loginForm.unionId), this).subscribe(new CheckExistsObserver(this, loginForm));
